In the picture preview, the scroll callback reports the current page every time it finds a fully visible picture, even when that page is already the one displayed. Each report formats the title again, sets it on the view and recomputes all the button states, all on the UI thread while the user is swiping. Saving a caption triggers the same full refresh, although only the caption indicator can change. Do this work only when something displayed actually changes. Title text, button states, deletion, captions and the returned result must stay as they are.

The scroll callback asks the layout manager for the first completely visible position and, unless that is -1, the page goes to `onPageSelected`. That method has no notion of "already there". It assigns `currentIndex`, sets the enabled state of both step buttons, runs `String.format` with `Locale.CHINA`, hands the result to `titleView.setText`, fetches the current picture from the adapter and sets the selected state of the intro button. All of it happens on every such call, whether or not the page has moved.

The most expensive parts are the format call and `setText`. `String.format` parses its pattern, boxes two integers and builds a formatter for a text that has only two moving numbers. `setText` on a `TextView` replaces the text even when it is equal to the old one, and depending on the title's layout parameters it can request another layout pass. `setEnabled` and `setSelected` already return early in the framework when the value is the same, so they are not what I need to worry about.

I should be honest about the scale. If a page fills the pager, most frames in the middle of a swipe have no completely visible item and leave early with -1, so the repeats come mainly from small drags that settle back and from callbacks after a layout. If pages are narrower than the pager, many more frames qualify. Either way the work is pure repetition, and it falls inside the scroll callback, where frame time is scarcest.

What the title and the step buttons show depends on exactly two values: the index and the number of pictures. `currentIndex` already remembers the first. I add `shownCount` for the second, and `onPageSelected` returns at once when both match. Comparing the index alone would be wrong. When a picture in the middle is deleted, the next one slides into its place, so the index stays put while the total and the picture both change. The count is what tells that case apart from a repeated scroll report.

I could put the comparison in the scroll listener instead, and leave `onPageSelected` unconditional. That works too, but it splits the rule about what is on screen between two places, and the listener would have to know about the count. Keeping the check beside the assignments of `currentIndex` and `shownCount` means the two values and the views they describe always move together. Waiting for the scroll state to become idle is another option, but it would alter when the title updates, and I want no difference in timing that a user could notice.

The consequence of the early return is that `onPageSelected` can no longer serve as a general refresh. `onActivityResult` uses it that way today: after copying the caption into the matching picture it calls `onPageSelected(currentIndex)`, with the same index and the same count. Under the new check that call would do nothing, and the intro button would keep its old state. So the caption part becomes its own method, `updateIntroButton`, and `onActivityResult` calls that directly. It is also less work, since a caption cannot affect the title or the step buttons. `returnResult` still follows it as before.

For the title I replace the format call with plain concatenation. With `%d` and `Locale.CHINA` the numbers come out as ordinary ASCII digits without grouping, which is what concatenating an `int` gives, so the text is identical. `Locale` then has no remaining use in the class and its import goes.

Take five pictures with the third one open, so the index is 2. The user drags slightly and lets go, and the callback reports 2 again. At present this formats "图片 (3/5)" and sets it a second time. Under the new lines 2 equals `currentIndex` and 5 equals `shownCount`, so nothing is touched. If that third picture is then deleted, the index is still 2 but the size is 4, the check fails, and the title becomes "图片 (3/4)" just as it does now, with the intro button read from the picture that moved in.

The first report of a page always passes, because both fields start at -1 and no real position or size is negative. Deleting the last picture leaves a stale index, and the new page is then probably reported by the scroll listener; both values differ from the remembered ones, so that refresh still goes through. A caption result that arrives before any page is reported would look up index -1 and fail, as it does today. That is a separate matter and I leave it alone.

A test should pin down that a repeated report of the same page does not set the title again, that deleting a middle picture updates the total and the caption indicator at an unchanged index, and that adding and clearing a caption each flip the intro button without a page change. Checking the first, a middle and the last page for the exact title and step button states would guard the switch away from formatting.

@@ -2,9 +2,12 @@
  * Shows a full-screen, swipeable pager of the pictures inserted into the editor. From there the
  * user can step between them, caption them or delete them. The list comes from the intent, or from
  * saved state after recreation, and the adapter shares that same list. Edits and deletions
- * therefore change the list that goes back to the caller. The scroll listener and the button
- * handlers both call onPageSelected, which keeps currentIndex, the title and the button states in
- * step. Each change calls returnResult so the caller's result holds the latest list.
+ * therefore change the list that goes back to the caller. The scroll listener and the delete
+ * handler both call onPageSelected, which keeps currentIndex, the title and the button states in
+ * step. The listener can report the same page repeatedly, so onPageSelected does nothing while the
+ * index and the picture count are the ones already shown. A new caption changes neither of them
+ * and refreshes the intro button through updateIntroButton instead. Each change calls returnResult
+ * so the caller's result holds the latest list.
  */
 package com.weldalin.mzcz.mvp.view.write.article.write.picture;
 
@@ -34,7 +37,6 @@
 import com.weldalin.mzcz.widget.FixLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * description: 编辑器--预览插入的图片
@@ -59,6 +61,11 @@
      * 用户滑动到时才赋值当前索引
      */
     private int currentIndex = -1;
+
+    /**
+     * 标题和按钮当前对应的图片总数，与 currentIndex 一起判断是否需要刷新
+     */
+    private int shownCount = -1;
 
     public static void start(Activity context, int requestCode, ArrayList<EditorPicture> pictures) {
         context.startActivityForResult(new Intent(context, ArticlePicturePreviewActivity.class)
@@ -124,6 +131,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 计算当前是哪一页
+                // 同一页可能重复回调，由 onPageSelected 跳过
                 int index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 if (index == -1) {
                     // 无
@@ -165,12 +173,34 @@
     }
 
     private void onPageSelected(int position) {
+        int count = pictures.size();
+        // Runs from the scroll callback, so a page that is already shown costs only this check.
+        // The count is compared as well: after a deletion the index can stay the same while
+        // another picture has moved into its place.
+        if (position == currentIndex && count == shownCount) {
+            return;
+        }
         currentIndex = position;
+        shownCount = count;
+        updatePosition();
+        updateIntroButton();
+    }
+
+    /**
+     * 刷新标题和前后翻页按钮
+     */
+    private void updatePosition() {
         previousButton.setEnabled(currentIndex > 0);
         // With 5 pictures at position 0, previous is disabled, next is enabled and the title reads
         // "图片 (1/5)".
-        nextButton.setEnabled(currentIndex < pictures.size() - 1);
-        titleView.setText(String.format(Locale.CHINA, "图片 (%d/%d)", currentIndex + 1, pictures.size()));
+        nextButton.setEnabled(currentIndex < shownCount - 1);
+        titleView.setText("图片 (" + (currentIndex + 1) + "/" + shownCount + ")");
+    }
+
+    /**
+     * 刷新图片说明按钮的选中状态
+     */
+    private void updateIntroButton() {
         EditorPicture current = (EditorPicture) adapter.getItems().get(currentIndex);
         // The intro button is shown as selected when the current picture already has a caption.
         introButton.setSelected(!TextUtils.isEmpty(current.desc));
@@ -191,8 +221,9 @@
             for (EditorPicture image : pictures) {
                 if (image.uuid == result.uuid) {
                     image.desc = result.desc;
-                    // Refreshes the intro button's selected state for the page now shown.
-                    onPageSelected(currentIndex);
+                    // Refreshes the intro button's selected state for the page now shown. The index
+                    // and the count are unchanged, so onPageSelected would skip the refresh.
+                    updateIntroButton();
                     returnResult();
                     return;
                 }
